Every call to our REST API waits at most 30 seconds for the server, and the only other setting is the upload client's 300 seconds. A slow endpoint cannot ask for longer, nor a quick one give up sooner, without changing the limit for every call.

Let a Retrofit service method, or a whole service interface, state its own connect, read and write timeouts in seconds with a `@RequestTimeout` annotation, the method's taking precedence. It should work for ordinary API calls and uploads. Anything left unstated keeps the client's present value, and calls without the annotation behave as today.

The API client sets its connect, read and write timeouts from one constant, TIMEOUT_SECONDS, which is 30. The upload client keeps that value for connecting and uses UPLOAD_TIMEOUT_SECONDS, which is 300, for reading and writing. Those numbers are fixed when each client is built, so they hold for every request that passes through it. Nothing in either builder chain looks at which endpoint is being called.

That is fine for typical calls and awkward at both ends. An endpoint that does heavy work before it answers fails once 30 seconds pass without a byte, and a small call that the user is staring at cannot be told to give up after 5. The only lever today is the constant itself, and raising it makes every ordinary call hang longer on a dead connection. I want the limit to be something a single call can state.

Moving a slow call onto the upload client is not a way out. That chain has no AddServerKeyInterceptor, while the ordinary one does, so a plain form call sent through it would go out without the key. A third client with a middle value would avoid that, but it would need its own qualifier, its own Retrofit and a registration elsewhere, and it would still offer just one more fixed number.

OkHttp already has the hook I need: an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values then hold for the rest of that call. Retrofit supplies the other half, because it tags every request it builds with an Invocation that carries the service method. So an annotation on the method can be read at the moment the request passes, and the services that care simply declare what they need. A magic request header would work too, but it would have to be stripped before sending, and a slip there would put it on the wire. The annotation never touches the request.

I place the interceptor first in both chains. The tag is then read from the request exactly as Retrofit built it, so I do not depend on the later interceptors preserving it when they rebuild the request. It also means that everything after it, including the access token step and the debug recorder, proceeds under the adjusted limits. It must be an application interceptor, since OkHttp refuses timeout changes from a network interceptor.

Take a method marked with readSeconds = 120 on the ordinary client. At present such a method has no means to say this, and it runs with 30 for connecting, 30 for reading and 30 for writing. With the interceptor in place it runs with 30, 120 and 30, because only the read value is stated. On the upload client, a method marked with writeSeconds = 60 goes from 30, 300 and 300 to 30, 300 and 60. An unmarked method returns early with the untouched chain and keeps the client's numbers.

The defaults need some care. OkHttp reads a timeout of zero as no limit at all, which is the last thing I want from a parameter that somebody left out. I therefore let zero mean that the client's own value stays, and only override when the number is positive. A negative number is treated the same way instead of reaching OkHttp, which would throw an IllegalArgumentException from inside the call. The cost is that nobody can switch a timeout off through the annotation, and I consider that a benefit; the comment on the annotation spells the rule out.

Some services are slow as a whole, so the annotation is allowed on the interface as well. The lookup tries the method first and then the class that declares it. I let the method's annotation replace the interface's entirely and do not merge the two value by value. With an interface at readSeconds = 120 and a method at connectSeconds = 5, that method reads with the client's 30, not 120. Merging might look friendlier, but a reader of the method would then have to hunt for the rest, so the comment states the replacement plainly.

These timeouts have limits of their own worth recording. The read and write values bound each single wait on the socket, not the call from start to finish, so a response that trickles in can last longer than its number suggests. That is already how the client-wide settings behave, and I keep the meaning the same. An overall deadline would be a separate feature. The connect value also does nothing when a pooled connection is reused.

The annotation has to be public, because services in other packages will use it, and it needs runtime retention to be found by reflection. The interceptor itself can stay private, and as it holds no state a single object serves both clients. The plain client registered under GenericClientQualifier stays out of this: it is for media and downloads, which probably do not come from Retrofit services and so would carry no Invocation. Existing services need no change. If release builds are shrunk, it still has to be checked that the rules keep runtime annotations on service methods, though Retrofit depends on the same thing for its own.

A test can run small Retrofit services against a client whose later interceptor records the chain's timeouts and returns a canned response. It should pin down five cases: no annotation, one value on a method, a value on the interface only, both together with the method winning, and a zero or negative value leaving the client's number. A request built by hand without the Invocation tag should pass through unchanged as well. One check through each of the two real clients then guards the wiring, which is the part most easily lost when a builder chain is rearranged.

@@ -14,10 +14,13 @@
 import com.tordero.android.feed.domain.RepostedPublicationNetModelJsonDeserializer
 import com.tordero.android.messenger.data.webrtc.model.CallControlDataChannelMessage
 import com.tordero.android.util.DebugUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -31,6 +34,26 @@
 private const val MULTIPART_FILE_UPLOAD_CLIENT = "multipart_file_upload"
 private const val TIMEOUT_SECONDS = 30L
 private const val UPLOAD_TIMEOUT_SECONDS = 300L
+
+/**
+ * Timeouts of one Retrofit service method, or of all methods of a service interface, for the calls
+ * that the client's own timeouts do not suit:
+ * `@RequestTimeout(readSeconds = 120)`.
+ *
+ * The annotation of a method replaces the one of its interface as a whole; the two are not merged.
+ * A value of zero or less keeps the timeout of the client, it never switches the timeout off.
+ * As with the client's timeouts, reading and writing are limited per wait on the socket, not for
+ * the call as a whole.
+ *
+ * Works with both [getTordeRoRetrofit] and [getMultipartFileUploadRetrofit].
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 /** The Retrofit of the app's own REST API. */
 fun Scope.getTordeRoRetrofit(): Retrofit = get(named(DEFAULT_CLIENT))
@@ -60,6 +83,7 @@
     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .addInterceptor(RequestTimeoutInterceptor)
     .addInterceptor(get<AddServerKeyInterceptor>())
     .addInterceptor(get<AccessTokenInterceptor>())
     .addInterceptor(get<DevServerBasicAuthInterceptor>())
@@ -73,6 +97,7 @@
     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .addInterceptor(RequestTimeoutInterceptor)
     .addInterceptor(get<AccessTokenInterceptor>())
     .addInterceptor(get<DevServerBasicAuthInterceptor>())
     .addDebugInterceptors(this)
@@ -106,6 +131,37 @@
     gson = get(named<GsonConverterFactory>()),
 )
 
+/**
+ * Applies the [RequestTimeout] of the service method behind a request. Retrofit tags every request
+ * it builds with its [Invocation]; a request without the tag or the annotation passes unchanged.
+ */
+private object RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)?.findRequestTimeout()
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeout.connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+    private fun Invocation.findRequestTimeout(): RequestTimeout? {
+        val serviceMethod = method()
+        return serviceMethod.getAnnotation(RequestTimeout::class.java)
+            ?: serviceMethod.declaringClass.getAnnotation(RequestTimeout::class.java)
+    }
+}
+
 /** Chucker records the traffic only in debugging builds. */
 private fun OkHttpClient.Builder.addDebugInterceptors(scope: Scope): OkHttpClient.Builder = apply {
     if (DebugUtils.isDebuggingEnabled) addInterceptor(scope.get<ChuckerInterceptor>())
